The VIP entry shows its promotional line in one uniform style, so the price or discount in it, such as 300元 in the built-in copy, does not stand out. Yuan amounts in that line should appear in bold, for server-supplied text and the fallback alike, with the wording unchanged.

At present bind hands the entry's text, or the built-in copy when that text is null, straight to textView as a plain string. Nothing in that assignment distinguishes the amount from the words around it, although the amount is the point of the line. The styling has to happen here, because the copy may come from vipData.text and only the final string tells where the amount sits.

I prefer to find the amounts in the text and put a bold span over them. Splitting the line over several views would need a layout change, and asking for markup in vipData.text would probably involve the server. A colour would need a design decision and perhaps a new resource, while bold keeps whatever colour the view has. The helper takes the result of the existing null fallback, so both sources go through the same path. It can live at file level, private, since it needs nothing from the holder.

With the built-in copy "终身会员限时直降300元", the view gets an unstyled string today. Afterwards it gets the same characters with a bold span from index 8 to 12, covering 300元. For "开通会员 享专属特权" there is no match, so no span is set and the line looks as it does now. The pattern accepts grouping commas and a decimal part, so 1,299.50元 is marked whole, and a line with two prices has both marked. Each match needs its own StyleSpan, because setting the same span object again would only move it. Amounts written as ¥300 stay plain; I limit this to the form the built-in copy uses.

Bold digits can be slightly wider, so the layout still has to be checked for a tight width, and also for a text style that is already bold, where the emphasis would not show. A test should pin down the span bounds for the fallback copy, the comma and decimal case, two amounts in one line, and a line without any amount, and that the characters themselves never change.

@@ -18,6 +18,24 @@
 import app.ads.AdEntityHelper
 import app.util4.ClickGuard
 import com.smart.scan.homepage.home.bean.BannerItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+
+// 匹配文案中的金额，如 300元、1,299.50元
+private val AMOUNT_REGEX = Regex("\\d[\\d,]*(?:\\.\\d+)?元")
+
+private fun boldAmounts(text: CharSequence): CharSequence {
+    val styled = SpannableString(text)
+    AMOUNT_REGEX.findAll(text).forEach { match ->
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styled
+}
 
 class VipEntryViewHolder(val mItemView: View) : IViewHolder(mItemView) {
 
@@ -43,8 +61,8 @@
         // When vipEntryData is null, the text, images and listener from an earlier binding remain;
         // a null text alone falls back to the built-in copy.
         vipEntryData?.let {vipData ->
-            // 设置文字
-            textView.text = vipData.text ?: "终身会员限时直降300元"
+            // 设置文字，金额部分加粗
+            textView.text = boldAmounts(vipData.text ?: "终身会员限时直降300元")
 
             // 加载图标
             GlideImageLoader.loadUrlWithPlaceholder(
